The refund tests only check what the newest refunds row looks like, never how many rows an apply stores. A refused submit could still store a row, or an apply could store two, and both tests would pass. The refusal itself is only checked in one case, with nothing typed, and only by its toast. I want the tests to pin down three things. An accepted apply stores exactly one row. A refused apply stores nothing, keeps the screen open and leaves the order's status as it was. Typed words without a chosen reason are still refused, on the return path for a completed order as well.

Today the first test opens order 5002 and taps tvCommit before any reason is chosen. It checks only that the last toast reads 请选择退款原因. Then it picks reason 0, fills et_proof, adds a photo and submits. After the screen finishes, it reads lastRefund(b), which is the final element of b.table("refunds"), and checks that row's fields. The second test opens completed order 5005, checks that the refund type line shows 退货退款, picks reason 0 and submits, and checks that the row has isReturn true.

That leaves a gap. lastRefund only looks at the tail of the table, so the tests never say how many rows a submit produced. Suppose the refused tap also reached the backend and stored a half-empty row. The accepted submit would then append its own row, lastRefund would return that one, and every assertion would still hold. The same blindness hides a double submit that stores two identical rows.

The refusal check also tells us nothing about the order. The first test proves that an accepted apply sets the order's status to REFUNDING. Nothing proves that a refused one leaves the status alone.

The most direct way to close this is to measure the table around each action. I need a small helper that returns the size of b.table("refunds"), read under b's monitor in the same way lastRefund reads it. I also need one that returns an order's stored status, using the same b.find("orders", id).get("status").getAsString() chain the first test already uses inside its synchronized block.

Each test takes a count right after open returns. At that point the screen has loaded but nothing has been submitted. After the refused tap the count must be unchanged. After the accepted submit it must equal the starting count plus one. For the refused case I also compare the status read before the tap with the status read after. I do this instead of naming an expected status string, because the fixture's status for 5002 before a refund is not something these tests state anywhere.

I considered two other ways to check this. One is asserting that the table is empty at the start. The other is asserting the row's absolute index. Both assume that Backend.start() hands each test a fresh refunds table, and that is probably so but not something the tests should rely on. Counting relative to a snapshot works whether the table starts empty or carries seed rows, so the tests compare against the snapshot and never against a fixed number.

Timing matters for the refused-tap checks. The existing assertion reads the toast straight after performClick with no wait. That means the refusal happens synchronously on the client before any request is made. So reading the count and status immediately afterwards is sound, and assertFalse(screen.isFinishing()) is meaningful at that point too. For the accepted submit, the existing LoginTestSupport.waitFor(screen::isFinishing) already waits until the screen closes. The count check goes after that wait and just before lastRefund is read.

The refusal is the third thing worth covering. Today it is exercised only with an empty form, so the toast could just as well come from an empty-words check rather than a missing-reason check. I am adding a third test on order 5005, the completed order that the second test shows is treated as a return. It types words into et_proof, leaves the reason unchosen and taps tvCommit. It expects the same toast, a screen still open, no new refunds row and an unchanged status for 5005. This shows that the reason rule holds on the return path as well, and that text in the proof field does not stand in for a reason.

With the current lines and 5002, suppose the refunds table starts with n rows and a refused tap wrongly stored a row. The table would hold n+1 rows before the real submit and n+2 after, and the test would still pass. With the new checks, assertEquals(refundsBefore, refundCount(b)) fails at once, because n+1 is not n. In the correct case the table holds n rows after the refusal and n+1 after the submit, and both checks pass. For 5005 in the second test, the table goes from n rows to n+1 and lastRefund(b) still returns the row with isReturn true.

Nothing existing is loosened. Every current assertion stays, including the GONE check on tv_refund_type, the field checks on the stored row and the REFUNDING check. The helpers take b's lock, just as lastRefund and the first test's status read do, so they follow the same discipline as the backend's other readers.

The header comment at the top lists what open, chooseFirstReason and lastRefund do and which orders are covered. It now needs to mention the counting and status helpers and the third test, so that it stays accurate. The class-level javadoc gains a clause saying that a refused apply stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies for refunds from the order detail's tv_refund button as user 101. open loads the detail,
  * taps refund and builds RefundApplyActivity once its amount is shown. chooseFirstReason picks
- * reason 0 from the popup list. lastRefund reads the newest refunds row under b's lock. Order 5002
- * is refunded without a return, with words and a photo. Completed order 5005 is shown, and stored,
- * as a return.
+ * reason 0 from the popup list. lastRefund reads the newest refunds row under b's lock; refundCount
+ * and orderStatus read the table's size and an order's status under the same lock. Order 5002 is
+ * refunded without a return, with words and a photo. Completed order 5005 is shown, and stored, as
+ * a return. Each accepted apply stores exactly one row; a refused one, even with words typed, stores
+ * none and leaves the order's status as it was.
  */
 package plat.szxingfang.com.module_customer;
 
@@ -37,7 +39,10 @@
 import plat.szxingfang.com.module_login.LoginTestSupport;
 import stub.backend.Backend;
 
-/** O5: a refund is asked for an order with a reason, a photo and words; a completed order's refund is a return. */
+/**
+ * O5: a refund is asked for an order with a reason, a photo and words; a completed order's refund is a return;
+ * an apply without a reason is refused and stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class O5RefundApplyTest {
 
@@ -45,12 +50,18 @@
     public void appliesForARefundWithReasonAndPhoto() throws Exception {
         Backend b = start();
         RefundApplyActivity screen = open("5002");
+        int refundsBefore = refundCount(b);
+        String statusBefore = orderStatus(b, "5002");
         // For order 5002 the refund type line stays hidden. For completed order 5005 the second
         // test expects it visible.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_refund_type).getVisibility());
         // without a reason it is refused
         screen.findViewById(R.id.tvCommit).performClick();
         assertEquals("请选择退款原因", LoginTestSupport.lastToast());
+        // a refused tap keeps the screen open, stores no row and leaves the order as it was
+        assertFalse(screen.isFinishing());
+        assertEquals(refundsBefore, refundCount(b));
+        assertEquals(statusBefore, orderStatus(b, "5002"));
         // The reason is chosen only after the refused tap, so the first submit has no reason to
         // send.
         chooseFirstReason(screen);
@@ -60,6 +71,8 @@
         screen.findViewById(R.id.tvCommit).performClick();
 
         LoginTestSupport.waitFor(screen::isFinishing);
+        // exactly one row is stored for the accepted tap
+        assertEquals(refundsBefore + 1, refundCount(b));
         JsonObject refund = lastRefund(b);
         assertEquals("5002", refund.get("orderId").getAsString());
         // 不想要了 is the text of reason 0 in the popup list.
@@ -78,6 +91,7 @@
     public void completedOrderIsRefundedAsAReturn() {
         Backend b = start();
         RefundApplyActivity screen = open("5005");
+        int refundsBefore = refundCount(b);
         TextView type = screen.findViewById(R.id.tv_refund_type);
         assertEquals(View.VISIBLE, type.getVisibility());
         assertEquals("退货退款", type.getText().toString());
@@ -87,7 +101,23 @@
         LoginTestSupport.waitFor(screen::isFinishing);
         // Order 5005 is completed, so its refund is stored with isReturn true even though no type
         // was picked.
+        assertEquals(refundsBefore + 1, refundCount(b));
         assertTrue(lastRefund(b).get("isReturn").getAsBoolean());
+    }
+
+    @Test
+    public void wordsWithoutAReasonAreRefusedAndStoreNothing() {
+        Backend b = start();
+        RefundApplyActivity screen = open("5005");
+        int refundsBefore = refundCount(b);
+        String statusBefore = orderStatus(b, "5005");
+        // Words alone do not stand in for a reason, on a return as on a plain refund.
+        ((EditText) screen.findViewById(R.id.et_proof)).setText("质量有问题");
+        screen.findViewById(R.id.tvCommit).performClick();
+        assertEquals("请选择退款原因", LoginTestSupport.lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(refundsBefore, refundCount(b));
+        assertEquals(statusBefore, orderStatus(b, "5005"));
     }
 
     /**
@@ -143,4 +173,18 @@
             return refunds.get(refunds.size() - 1).getAsJsonObject();
         }
     }
+
+    /** How many refunds rows b holds, counted while holding b's monitor. */
+    private static int refundCount(Backend b) {
+        synchronized (b) {
+            return b.table("refunds").size();
+        }
+    }
+
+    /** The status stored for an order, read while holding b's monitor. */
+    private static String orderStatus(Backend b, String orderId) {
+        synchronized (b) {
+            return b.find("orders", orderId).get("status").getAsString();
+        }
+    }
 }
